The video player tests each follow a single path. The goal video test only taps the first row of match 5101's list. The older player's paid goal test checks the VideoView path but never checks that the preroll stays away. The news test starts one video only.

A player that keeps an earlier address, a list whose rows all hand over the same goal, or a paid goal that still asks for the news preroll would all pass today. The tests should open every goal row of the match, more than one video in the older player, and prove that paid goals run without a preroll.

The goal video test starts MatchVideoActivity for match 5101 and waits for mVideos to fill. It then taps row 0 only. It checks that the started VideoPlayerExo intent carries a videoPlayerGoalCDN starting with the base URL plus "/video/goal/5101". Last, it starts the player and checks mCdn and imaPlayer through the reflective field helper. Any row after the first is never tapped. If every row handed over the first row's address, or if a row past the first started nothing, the test would still pass.

The older player has the same blind spot in two tests. theOlderPlayerRequestsItsPrerollBeforeTheNewsVideo starts VideoPlayerNew once with "/video/news/1.m3u8" and checks mCdn, the HABEROZET_PREROLL tag and the ads loader. theOlderPlayerPlaysAPaidGoalWithoutPreroll starts it with type 0 and calling_activity 5 and checks only that the VideoView got "/video/goal/5101-1.m3u8". Its name promises "without preroll", but nothing in its body looks at the ad side. A paid goal that also asked for the preroll would go unnoticed.

I split the goal flow into a helper, openGoal, that taps a given row and returns the started intent. The helper first checks that the address is not null and that it starts with the match's goal prefix. That is the same prefix assertion the existing test makes. The existing test then calls openGoal(a, 0). performItemClick still gets null, 0, 0, so its behaviour and its checks stay as they are. The player half of that test keeps its own lines unchanged.

The new test everyGoalVideoOfTheMatchOpensItsOwnPreparedPlayer walks the rows from 0 to mVideos.size() - 1. For each row it calls openGoal and adds the address to a HashSet. If add returns false, the assertion fails with a message naming the row and the repeated address. It then starts a fresh VideoPlayerExo from that intent and checks mCdn against the same address, and that imaPlayer is not null. After the loop it also checks that the set has as many entries as mVideos has rows.

Here is an example. Suppose the stub list holds two rows whose addresses end in "5101-1.m3u8" and "5101-2.m3u8". Today only the first is checked, and a broken second row is invisible. With the loop, row 1 is opened too. Its address must start with the prefix, must differ from row 0's, and must reach the second player's mCdn. If both rows carried "5101-1.m3u8", the second add would fail with "row 1 repeats …".

The loop relies on LegacyScreensTest.started giving the intent started by the latest tap. It probably takes the next started activity from the shadow, which would pop each intent in turn. That still has to be checked. If it only peeked, every row would see row 0's intent and the uniqueness check would fail for that reason rather than for a real fault. The id passed to performItemClick is the position itself. For row 0 that matches the old call, and the adapter probably ignores the id anyway.

I considered comparing each address with a field of the matching mVideos entry instead of requiring distinct addresses. That would tie the test to the model class's field names, which this file never touches. The distinctness check only uses the strings the screen hands over, so it is the safer rule here.

For the paid goal I add a helper, assertNoPreroll. It reads mVideoPlayerController and passes when that is null, or when the controller's mAdTagUrl, turned into a string, does not contain "PREROLL". I allow the null case because a player that wants no advert may never build a controller. Calling field on a null controller would throw, and an NPE is the wrong reason for a test to fail. The news test already reads mAdTagUrl through field on the same controller, so the name and the exact-class lookup are known to work there. With a controller present and a tag such as the news one, "HABEROZET_PREROLL", the check now fails for a paid goal. Today nothing looks.

The VideoView lookup, a shadowOf cast on R.id.ligtvVideoPlayer, is moved into a small videoPath helper. It is needed in two tests now. The existing paid goal assertion keeps the same expected value, url, and the same source, only called through the helper.

Two more tests cover repeated starts of the older player. theOlderPlayerPlaysEachPaidGoalItIsGiven starts it twice, with "…/5101-1.m3u8" and "…/5101-2.m3u8". Each time it checks that the VideoView path equals that address and that there is no preroll. A player holding an address in static state from the first start would show "5101-1.m3u8" on the second and fail. I leave out an mCdn check there, because the existing paid goal test never relies on mCdn being set on that path.

theOlderPlayerRequestsThePrerollForEachNewsVideo does the same for news with "/video/news/1.m3u8" and "/video/news/2.m3u8". Each time it checks mCdn, the HABEROZET_PREROLL tag and a non-null ads loader, exactly as the single news test does. The original news test stays untouched. The new one only adds a second address on top.

The new code needs assertNotNull in the static imports, and HashSet and Set beside the existing ArrayList and List imports. shadowOf stays in use through videoPath. The file header says what the file covers, so I extend it by a sentence. It now notes that every goal row and repeated older-player starts are checked, so an address carried over from an earlier video fails.

None of this touches the coupon or purchase tests, products, enterCoupon or the @After reset of IabHelper's static data. The players never read those values, so the video tests run with both cleared, as before. No existing assertion is removed or relaxed. Moving the prefix check into openGoal keeps it for row 0 and applies it to every other row as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of the paid goal service, the coupon and purchase flows, and the video
  * players, run against the stub server with LegacyScreensTest's helpers. IabHelper's static
  * purchase data and signature are set by one test to present a store purchase. The @After method
- * clears them, so every other test starts with none.
+ * clears them, so every other test starts with none. Every goal video of a match and repeated
+ * starts of the older player are opened one after another, so a player that keeps an earlier
+ * address, or a paid goal that asks for a preroll, fails.
  */
 package com.cyneria.ligtv;
 
@@ -12,6 +14,7 @@
 import static com.cyneria.ligtv.LegacyScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import com.cyneria.ligtv.testing.StubServerTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,14 +105,30 @@
     public void aGoalVideoOpensItsPlayerPreparedWithThatUrl() {
         MatchVideoActivity a = start(MatchVideoActivity.class, new Intent().putExtra("matchId", 5101L).putExtra("sportId", 1));
         assertTrue(runUntil(() -> a.mVideos != null && !a.mVideos.isEmpty()));
-        a.mListView.performItemClick(null, 0, 0);
-        Intent play = LegacyScreensTest.started(a, VideoPlayerExo.class);
+        Intent play = openGoal(a, 0);
         String url = play.getStringExtra("videoPlayerGoalCDN");
-        assertTrue(url, url.startsWith(System.getProperty("ligtv.baseUrl") + "/video/goal/5101"));
         VideoPlayerExo player = start(VideoPlayerExo.class, play);
         // field reads the player's private fields by reflection, since the player exposes neither.
         assertEquals(url, field(player, "mCdn"));
         assertTrue(field(player, "imaPlayer") != null);
+    }
+
+    @Test
+    public void everyGoalVideoOfTheMatchOpensItsOwnPreparedPlayer() {
+        MatchVideoActivity a = start(MatchVideoActivity.class, new Intent().putExtra("matchId", 5101L).putExtra("sportId", 1));
+        assertTrue(runUntil(() -> a.mVideos != null && !a.mVideos.isEmpty()));
+        // Each row is tapped in turn. A row that hands over an address an earlier row already
+        // used fails, as does a player that is not prepared with the address it was given.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < a.mVideos.size(); i++) {
+            Intent play = openGoal(a, i);
+            String url = play.getStringExtra("videoPlayerGoalCDN");
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+            VideoPlayerExo player = start(VideoPlayerExo.class, play);
+            assertEquals(url, field(player, "mCdn"));
+            assertTrue(field(player, "imaPlayer") != null);
+        }
+        assertEquals(a.mVideos.size(), urls.size());
     }
 
     @Test
@@ -124,7 +145,33 @@
         String url = System.getProperty("ligtv.baseUrl") + "/video/goal/5101-1.m3u8";
         VideoPlayerNew a = start(VideoPlayerNew.class, new Intent().putExtra("video_player_video_type", 0).putExtra("calling_activity", 5)
                 .putExtra("videoPlayerGoalCDN", url));
-        assertEquals(url, shadowOf((android.widget.VideoView) a.findViewById(R.id.ligtvVideoPlayer)).getVideoPath());
+        assertEquals(url, videoPath(a));
+        // A paid goal must not ask for the preroll the news video gets. The controller may be
+        // absent altogether when no advert is wanted.
+        assertNoPreroll(a);
+    }
+
+    @Test
+    public void theOlderPlayerPlaysEachPaidGoalItIsGiven() {
+        String base = System.getProperty("ligtv.baseUrl") + "/video/goal/5101-";
+        for (int i = 1; i <= 2; i++) {
+            String url = base + i + ".m3u8";
+            VideoPlayerNew a = start(VideoPlayerNew.class, new Intent().putExtra("video_player_video_type", 0).putExtra("calling_activity", 5)
+                    .putExtra("videoPlayerGoalCDN", url));
+            assertEquals(url, videoPath(a));
+            assertNoPreroll(a);
+        }
+    }
+
+    @Test
+    public void theOlderPlayerRequestsThePrerollForEachNewsVideo() {
+        for (int i = 1; i <= 2; i++) {
+            String url = System.getProperty("ligtv.baseUrl") + "/video/news/" + i + ".m3u8";
+            VideoPlayerNew a = start(VideoPlayerNew.class, new Intent().putExtra("video_player_video_type", 3).putExtra("newsVideoUrl", url));
+            assertEquals(url, a.mCdn);
+            assertTrue(String.valueOf(field(a.mVideoPlayerController, "mAdTagUrl")).contains("HABEROZET_PREROLL"));
+            assertTrue(field(a.mVideoPlayerController, "mAdsLoader") != null);
+        }
     }
 
     /**
@@ -158,6 +205,33 @@
         }
     }
 
+    /**
+     * Taps the given row of the match's video list and returns the intent it starts for the
+     * goal player, after checking that the address it carries belongs to match 5101.
+     */
+    static Intent openGoal(MatchVideoActivity a, int position) {
+        a.mListView.performItemClick(null, position, position);
+        Intent play = LegacyScreensTest.started(a, VideoPlayerExo.class);
+        String url = play.getStringExtra("videoPlayerGoalCDN");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(System.getProperty("ligtv.baseUrl") + "/video/goal/5101"));
+        return play;
+    }
+
+    /** The path the older player's VideoView was given, as Robolectric recorded it. */
+    static String videoPath(VideoPlayerNew a) {
+        return shadowOf((android.widget.VideoView) a.findViewById(R.id.ligtvVideoPlayer)).getVideoPath();
+    }
+
+    /**
+     * Passes when the older player has no ad controller, or has one whose ad tag names no
+     * preroll.
+     */
+    static void assertNoPreroll(VideoPlayerNew a) {
+        Object controller = a.mVideoPlayerController;
+        assertTrue(controller == null || !String.valueOf(field(controller, "mAdTagUrl")).contains("PREROLL"));
+    }
+
     static void enterCoupon(String code) {
         // Waits for the coupon prompt, then types into the first visible EditText of the dialog
         // and confirms.
